The reader tests only ever page forward and never check the edges of the issue. Nothing shows that a backward swipe works, or that swiping past the first or last page leaves the pager where it is. The strips are only checked as they enter reading mode and after a tap on a thumbnail or category. They are never checked after a swipe made while they are showing, after a category jump (for the thumbnail strip), or after returning from the topic list. The page written back on pause is read from the database, but it is never opened again. These paging paths need real coverage.

The first test saves page 1, opens the reader, jumps to page 3, pauses and then reads the row back. That proves the pause writes the page. It does not prove the next opening of the issue starts there, which is what "keeps the page read" means to a reader. I want to stop and destroy that first activity, as leaving the reader would, then build a second `PublicationReaderActivity` with the same identifier extra and check that its pager opens on index 3. `ActivityController` is already in use, and its `stop()` and `destroy()` calls chain the same way `pause()` does. Using it adds no new dependency.

The saved page is only ever 1 in the tests today, which sits comfortably inside the four pages. The last index, 3, is the edge worth pinning. An off-by-one in how the start page is bounded against the adapter count would show up there first. So I want a test that installs the issue, saves page 3, updates the row and opens it through `touches.open(issue)`. That helper is probably the same path the library takes when it hands the reader an installed publication, and the reader should land on 3.

Every swipe in the file today is `touches.swipe(pager, 250, 30, 200)`, and the comment says each one advances one page. Judging by the values, the two middle arguments are probably the start and end x of the gesture and the last is the y. Swapping 250 and 30 then swipes the other way. No test does that today, so the backward direction of the pager is unchecked. Neither edge is checked either. A swipe back on page 0, or forward on page 3, must leave the current item unchanged rather than wrap or throw. I want a test that opens at 0 and swipes back, expecting 0. It then swipes forward three times to 3, forward once more expecting 3 still, and back twice expecting 2 and then 1. That covers both edges and two steps back in one pass.

The swipes test is named for strips that follow the pager, but the swipes in it happen before reading mode is entered. Only the state on entry is checked, which the reader sets once. Nothing shows the strips tracking the pager while they are visible and the page changes by a swipe rather than through the strips themselves. That is the case a reader hits most often. So I want a separate test that enters reading mode on page 0 and checks the thumbnail strip is centred on 0 and the category strip on "News". It then swipes twice, expecting page 2 with thumbnail position 2 and "Culture" centred. It swipes back once, expecting page 1 with thumbnail position 1. I do not know the category of page 1, so I check only the thumbnail strip there. The test should also confirm the strips and the action bar are still showing after the swipes, because a page change must not drop reading mode on its own.

Recentring a strip after a page change probably runs as a smooth scroll over looper time. That is why the existing thumbnail check follows a `touches.await` on the pager. For swipes, though, the pager already reports the new item before the strip has moved, so awaiting the pager is not enough. I want to await the centred position itself, and for page 2 the category label as well, then assert the same values. The await gives a settled state, and the assertions give a readable failure if it never arrives.

In the existing swipes test, the category tap on "News" jumps to page 0 and checks only the category strip. The thumbnail strip was last centred on 3 after the thumbnail tap. If it failed to follow a jump started from the other strip, nothing would catch it. I want to await and assert thumbnail position 0 right after the "News" check. For the lambda to capture `thumbs`, I mark its declaration `final`, matching how `pager` is declared in the same test.

The topics test has the same gap. A topic click moves the pager to page 2 while the strips are gone, and the contents button brings them back, but only their visibility is checked. The strips were hidden while the page changed, so they might come back still centred on the page they were left at. After the contents tap I want to take the thumbnail strip, which the swipes test shows is the group's second child, and await and assert that it sits on position 2. In this test `strips` is declared as a plain `View`, so it needs a cast to `ViewGroup` to reach the child.

Several checks now repeat the same expressions: `getLayoutManager().getPosition(centered(...))` for thumbnails, and a `TextView` cast with `getText().toString()` for categories. Inside lambdas those get long. I want two small private static helpers beside `centered`, one giving the centred adapter position and one giving the centred label, and I use them in the new checks. I leave the existing assertions written out as they are. Rewriting them gains nothing for this purpose and only adds noise.

I considered driving the edge cases through `pager.setCurrentItem` with out-of-range values. That would test `ViewPager`'s own clamping rather than the reader's handling of a gesture, which is the point here. I also considered asserting on the pager's scroll offset after an edge swipe. But the current item is what the reader writes back and what the strips follow, so it is the value that matters. Offsets would tie the test to how overscroll is drawn.

For an example, take the reader on page 0 with the strips showing. Today nothing swipes it there. With the new test, two forward swipes give current item 2, thumbnail position 2 and the "Culture" label, and one back swipe gives current item 1 and thumbnail position 1. For the reopen case, the row holds 3 after the pause. The second activity's pager is expected to report 3, not the 1 that was saved before the first activity opened.

The awaits rely on `touches.await` returning once its condition holds. It probably fails or times out if the condition never holds, as the existing uses suggest. So a strip that never recentres fails the test instead of hanging it.

The first test already runs with the `LibraryTestSupport` singletons alive for its whole length. The second activity therefore reads the same database the pause wrote to. `tearDown` still closes everything afterwards, so nothing leaks into the next test.

No existing assertion is removed or loosened. The only change to an existing line is the `final` on `thumbs`, which changes nothing at run time. Every new check is an extra condition on behaviour the reader already claims to have: strips that follow the pager, a page last read that the next opening respects, and a pager that stops at both ends of the issue.

@@ -94,6 +94,20 @@
         return centered;
     }
 
+    /**
+     * The adapter position of the item nearest the middle of the strip.
+     */
+    private static int centeredPosition(RecyclerView strip) {
+        return strip.getLayoutManager().getPosition(centered(strip));
+    }
+
+    /**
+     * The text of the category nearest the middle of the strip.
+     */
+    private static String centeredLabel(RecyclerView strip) {
+        return ((TextView) centered(strip)).getText().toString();
+    }
+
     private void tapItem(RecyclerView strip, int position) {
         // The position must be laid out on screen; otherwise findViewByPosition gives null and the
         // next line fails.
@@ -123,6 +137,49 @@
         controller.pause();
         issue.refresh();
         assertEquals(3, issue.getCurrentReadingPage().intValue());
+
+        // Opening the issue again must start on the page written back, not on the one saved
+        // before. The first reader is stopped and destroyed first, as leaving it would do.
+        controller.stop().destroy();
+        ActivityController<PublicationReaderActivity> reopened = Robolectric.buildActivity(PublicationReaderActivity.class,
+                new Intent().putExtra("extra_publication_identifier", ReaderTouches.IDENTIFIER)).setup();
+        assertEquals(3, reopened.get().getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void opensAtTheLastPageWhenThatIsThePageLastRead() throws Exception {
+        Publication issue = touches.install();
+        // The last of the four pages is the edge case: the reader must not stop short of it.
+        issue.setCurrentReadingPage(3);
+        issue.update();
+        ReaderActivity reader = touches.open(issue);
+        assertEquals(4, reader.getViewPager().getAdapter().getCount());
+        assertEquals(3, reader.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void swipesBackAndStopsAtTheFirstAndTheLastPage() throws Exception {
+        ReaderActivity reader = touches.open();
+        MViewPager pager = reader.getViewPager();
+
+        // Swapping the two x positions swipes the other way. On page 0 there is nothing before,
+        // so the pager stays.
+        touches.swipe(pager, 30, 250, 200);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Three swipes forward reach the last page, and a fourth has no page to go to.
+        touches.swipe(pager, 250, 30, 200);
+        touches.swipe(pager, 250, 30, 200);
+        touches.swipe(pager, 250, 30, 200);
+        assertEquals(3, pager.getCurrentItem());
+        touches.swipe(pager, 250, 30, 200);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Each swipe back goes one page back.
+        touches.swipe(pager, 30, 250, 200);
+        assertEquals(2, pager.getCurrentItem());
+        touches.swipe(pager, 30, 250, 200);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -142,7 +199,7 @@
         assertEquals(View.VISIBLE, strips.getVisibility());
         assertTrue(reader.getActionBar().isShowing());
         RecyclerView categories = (RecyclerView) strips.getChildAt(0);
-        RecyclerView thumbs = (RecyclerView) strips.getChildAt(1);
+        final RecyclerView thumbs = (RecyclerView) strips.getChildAt(1);
         // The strips centre on the current page: the category strip on page 2's category, Culture,
         // and the thumbnail strip on position 2.
         assertEquals("Culture", ((TextView) centered(categories)).getText().toString());
@@ -161,11 +218,44 @@
         touches.await(() -> pager.getCurrentItem() == 0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("News", ((TextView) centered(categories)).getText().toString());
+        // The thumbnail strip follows a jump made from the category strip as well.
+        touches.await(() -> centeredPosition(thumbs) == 0);
+        assertEquals(0, centeredPosition(thumbs));
 
         // A tap on the overlay leaves reading mode, hiding the strips and the action bar again.
         touches.tap(reader.findViewById(R.id.overlay));
         assertEquals(View.GONE, strips.getVisibility());
         assertFalse(reader.getActionBar().isShowing());
+    }
+
+    @Test
+    public void swipingInReadingModeKeepsTheStripsOnTheCurrentPage() throws Exception {
+        ReaderActivity reader = touches.open();
+        MViewPager pager = reader.getViewPager();
+        // Reading mode is entered on page 0, so the strips start on the first page and News.
+        touches.tap(ReaderTouches.page(reader), 160, 200);
+        ViewGroup strips = (ViewGroup) reader.findViewById(R.id.horizontalNavigationGroup);
+        final RecyclerView categories = (RecyclerView) strips.getChildAt(0);
+        final RecyclerView thumbs = (RecyclerView) strips.getChildAt(1);
+        assertEquals(0, centeredPosition(thumbs));
+        assertEquals("News", centeredLabel(categories));
+
+        // Two swipes forward while the strips show reach page 2. The strips follow the pager
+        // there without a tap, awaited because they recentre over looper time, and stay shown.
+        touches.swipe(pager, 250, 30, 200);
+        touches.swipe(pager, 250, 30, 200);
+        assertEquals(2, pager.getCurrentItem());
+        touches.await(() -> centeredPosition(thumbs) == 2 && "Culture".equals(centeredLabel(categories)));
+        assertEquals(2, centeredPosition(thumbs));
+        assertEquals("Culture", centeredLabel(categories));
+        assertEquals(View.VISIBLE, strips.getVisibility());
+        assertTrue(reader.getActionBar().isShowing());
+
+        // A swipe back moves the thumbnail strip back by one as well.
+        touches.swipe(pager, 30, 250, 200);
+        assertEquals(1, pager.getCurrentItem());
+        touches.await(() -> centeredPosition(thumbs) == 1);
+        assertEquals(1, centeredPosition(thumbs));
     }
 
     @Test
@@ -198,6 +288,10 @@
         touches.tap(reader.findViewById(R.id.contentImageButton));
         assertEquals(View.GONE, topics.getVisibility());
         assertEquals(View.VISIBLE, strips.getVisibility());
+        // The strips come back on the page the topic led to, not on the page they were left at.
+        final RecyclerView thumbs = (RecyclerView) ((ViewGroup) strips).getChildAt(1);
+        touches.await(() -> centeredPosition(thumbs) == 2);
+        assertEquals(2, centeredPosition(thumbs));
 
         // The cover button returns to page 0, awaited because the move settles over looper time.
         touches.tap(reader.findViewById(R.id.coverImageButton));
